The per-track header state keeps a processed-sample count and a cached duration, but the only way to advance them is through two unrelated setters. Every caller that handles a sample has to read and rewrite both values, and forgetting one leaves them out of step with no warning. Overflow of either int, or a negative duration, goes unnoticed. We want one call that records a processed sample, or a run of same-length samples, and moves both counters together. We also want a way to clear the counters and to read the mean sample duration.

The class is a plain holder. It has an ID, an `MP4Track` description, two int counters (`cachedDuration` and `samplesProcessed`), an initialization byte array and a codec string. Each of these has a final getter and a final setter that make no checks. The header comment says this outright: callers keep the values consistent with one another. For most fields that is fine, because they are set once. The two counters are different. They grow while samples are processed, and they only make sense as a pair, because the cached duration is the sum of the durations of the samples counted in `samplesProcessed`.

Today, accounting for one sample means writing `setSamplesProcessed(getSamplesProcessed() + 1)` and `setCachedDuration(getCachedDuration() + d)` at every call site. That pattern is easy to get half right. Bumping one counter and not the other produces a state that nothing in the class can detect. The int arithmetic also wraps silently. A long track whose duration sum passes `Integer.MAX_VALUE` becomes a negative number, and that number would go straight into a header field. A negative sample duration is accepted just as quietly.

The gap is in the file's own job: it tracks per-track progress for header building. So I want the class itself to own the pairing. I will add one method that records a single sample and one that records a run of samples sharing a duration. Runs matter because constant-duration media, such as fixed-size audio frames, is usually described as "n samples of d units", and looping n times through the single-sample form would be wasteful. The single-sample method simply delegates to the run method with a count of 1, so the logic lives in one place.

The run method rejects a negative count and a negative duration with `IllegalArgumentException`. It computes both new values with `Math.addExact` and `Math.multiplyExact` before it assigns anything. An overflow therefore throws `ArithmeticException` and leaves both fields exactly as they were: both counters change, or neither does. A count of 0 adds nothing and is allowed. A duration of 0 is also allowed, because zero-length samples can legitimately occur and rejecting them would break callers for no reason.

I considered changing the existing setters to validate or to keep the pair in sync. I rejected that. They are final public accessors whose "no checks" contract is documented, and a caller that restores state from elsewhere may legitimately set arbitrary values. Throwing from `setCachedDuration` now would change behaviour for callers that pass values today. Instead, the setters keep their behaviour and get short doc comments saying that each overwrites its own counter alone. The header comment is extended so it no longer claims that every value is written only through unchecked accessors. The recording methods are named there as the checked exception.

I also considered widening the counters to long. That would change the getter and setter signatures that other code may rely on, so the fields stay int. Overflow is detected rather than avoided.

A reset method is small, but it fits naturally. When a state object is reused for a new fragment or segment, the counters must go back to 0 while the ID, track description, initialization data and codec string stay as they are. Doing that with two setter calls brings back the same "forgot one" risk, so a single `resetSampleCounters` sets both counters to 0 and touches nothing else.

The mean sample duration comes for free once the pair is trustworthy. `getAverageSampleDuration` returns `cachedDuration / samplesProcessed` with integer division, so the result rounds down. It returns 0 when `samplesProcessed` is 0 or below. The "below" case can only arise through the raw setter or a constructor, and guarding with `<= 0` avoids both a division by zero and a meaningless negative quotient. This is useful when a header wants a default sample duration, though I only expose the value and leave any such use to callers.

Here are some examples. Take a state with `samplesProcessed` 3 and `cachedDuration` 3000. Under the present code, a caller has to issue two getter/setter pairs to reach 4 and 4000. With the new code, one `recordSample(1000)` yields 4 and 4000, and the average then reads 1000. Starting from a fresh no-argument state, where both counters are 0, `recordSamples(2, 1024)` yields 2 and 2048, and the average is 1024. Starting from `cachedDuration` equal to `Integer.MAX_VALUE - 10`, the present two-setter pattern with a duration of 20 wraps to a large negative number. The new `recordSample(20)` throws `ArithmeticException`, and both fields keep their previous values.

Nothing else in the class has to change. The constructors still store whatever counters they are given, and the no-argument constructor's javadoc about leaving both counters at 0 remains true. The byte array and codec members are untouched. I add a one-line comment above the two counter fields to point readers at the methods that advance them together, so the pairing is visible where the fields are declared.

Existing callers keep compiling and behaving identically. No signature changes, no existing method gains a check, and the new methods are purely additive. The misspelled `setInitlizationData` stays as it is, since renaming it is unrelated to this need and could break callers.

Tests should pin down several things: that a single recorded sample increments the count by 1 and the duration by the given amount; that a run of n samples of duration d adds n and n*d; that a count of 0 is a no-op; that negative counts and durations throw `IllegalArgumentException` and leave state unchanged; that overflow in either the count, the product or the duration sum throws `ArithmeticException` with both fields unchanged; that the reset clears only the two counters and leaves the ID, track, data and codec in place; and that the average returns 0 for no samples and floors otherwise, for example 1001 over 2 samples gives 500.

@@ -2,7 +2,8 @@
  * Holds per-track state for building a header: the track ID, its MP4Track description, a cached
  * duration, a count of processed samples, codec initialization bytes and a MIME codec string.
  * Every value is read and written through final accessors that make no checks, so callers keep the
- * values consistent with one another.
+ * values consistent with one another. The sample-recording methods are the exception: they advance
+ * the sample count and the cached duration together and reject input that would make them disagree.
  */
 package com.nordara.media.muxer;
 
@@ -14,6 +15,7 @@
     private int trackID; 
     private MP4Track trackInfo;
     
+    // Both counters are advanced together by recordSample and recordSamples.
     private int cachedDuration;
     private int samplesProcessed;
     
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Returns the mean duration of the samples processed so far, rounded down, or 0 while no sample
+     * has been processed.
+     */
+    public final int getAverageSampleDuration() {
+        if (samplesProcessed <= 0) {
+            return 0;
+        }
+        return cachedDuration / samplesProcessed;
+    }
+
+    /**
      * Returns the stored array itself, so a caller writing into it changes this state.
      */
     public final byte[] getInitializationData() {
@@ -97,10 +110,16 @@
         this.trackInfo = trackInfo;
     }
 
+    /**
+     * Overwrites the cached duration alone; the sample count is left as it is.
+     */
     public final void setCachedDuration(int cachedDuration) {
         this.cachedDuration = cachedDuration;
     }
 
+    /**
+     * Overwrites the sample count alone; the cached duration is left as it is.
+     */
     public final void setSamplesProcessed(int samplesProcessed) {
         this.samplesProcessed = samplesProcessed;
     }
@@ -114,4 +133,47 @@
         this.mimeTypeCodec = mimeTypeCodec;
     }
     
+    //==========================================================================
+    // Sample accounting
+    //==========================================================================
+    
+    /**
+     * Counts one more processed sample and adds its duration to the cached duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws ArithmeticException if either counter would overflow an int
+     */
+    public final void recordSample(int sampleDuration) {
+        recordSamples(1, sampleDuration);
+    }
+    
+    /**
+     * Counts a run of processed samples that share one duration, adding count * duration to the
+     * cached duration. A count of 0 changes nothing. Both counters change, or neither does.
+     *
+     * @throws IllegalArgumentException if the count or the duration is negative
+     * @throws ArithmeticException if either counter would overflow an int
+     */
+    public final void recordSamples(int sampleCount, int sampleDuration) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("Negative sample count: " + sampleCount);
+        }
+        if (sampleDuration < 0) {
+            throw new IllegalArgumentException("Negative sample duration: " + sampleDuration);
+        }
+        int newSamples = Math.addExact(samplesProcessed, sampleCount);
+        int newDuration = Math.addExact(cachedDuration, Math.multiplyExact(sampleCount, sampleDuration));
+        samplesProcessed = newSamples;
+        cachedDuration = newDuration;
+    }
+    
+    /**
+     * Sets the sample count and the cached duration back to 0, leaving the ID, track description,
+     * initialization data and codec string as they are.
+     */
+    public final void resetSampleCounters() {
+        samplesProcessed = 0;
+        cachedDuration = 0;
+    }
+    
 }
